The My cars tests spell out the same steps again and again. Each test that needs one of these steps writes it in full: opening a car's edit form and saving a reg no, writing a changed car map back into the local profile, reading the completeness text, checking that the home screen is back, reading a car's default flag from the server, and tapping Add car from My cars. The copies already differ in their comments and in small details.

Each of these steps should be written once and shared, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The file's header comment describes how the tests work: each test opens My cars from the menu, taps a row, presses buttons and then reads texts, toasts and dialogs. Because they all drive the same screens, the same small sequences appear in several tests. The file already factors out a few of them. `myCars`, `car(row)` and `serverCar(id)` are helpers. Many other sequences are still written inline each time, and some of those copies have started to drift apart.

The clearest case is the edit form. The edit test does `car(0)`, clicks `btnAddCarDetails` and runs the looper for 300 ms. Later it types into `mycarsdetails_regno` and clicks `btnAddCardetails`. The refusals test does the same with `car(1)`. Only the edit test carries the comment that the two button ids differ only in case. A reader of the refusals test meets `btnAddCarDetails` and `btnAddCardetails` three lines apart with no warning. That is exactly where someone "fixes" one id into the other by mistake.

The second case is writing cars back into the local profile. The refusals test does this twice: it fetches a `UserProfile`, calls `setVehicle(cars)` and then `storeUserProfile(profile)`. The completeness test does the same job in a different shape. It fetches the profile, changes a vehicle through `getVehicles()`, and stores the profile again. The fetch `PersistenceManager.getInstance().getUserProfile().getVehicles()` is written out five times, in the edit, delete and refusals tests.

Smaller repeats come on top of that:
- the cast and text read for `txt_profile_update`, twice;
- the cast of `recycler_view` to `RecyclerView`, three times;
- the check that the action bar title is "Carmozo", in two tests;
- `serverCar(id).get("default").getAsInt()`, three times;
- `myCars()` followed by a click on `btnAddCar`, twice.

`java.util.Arrays.asList` is also written fully qualified twice instead of being imported.

I want one private static helper per step, kept next to `myCars`, `car` and `serverCar`.
- `localCars()` returns the stored profile's vehicle map.
- `storeLocalCars(cars)` fetches the profile, sets the map and stores it.
- `rows(home)` returns the list view.
- `completeness(home)` returns the completeness text.
- `assertOnHome(home)` asserts the "Carmozo" title.
- `editForm(row)` opens a car, clicks the edit button, waits 300 ms and returns the activity.
- `saveRegNo(home, regNo)` sets the text and clicks save, and carries the comment about the two ids.
- `addCarFromMyCars()` opens My cars and taps Add car.
- `serverDefault(id)` reads the server's default flag.

`serverDefault` is an instance method because `serverCar` needs `backend` and `token`. All the others can be static, like `myCars` and `car`.

I considered one bigger helper that opens the form, types the reg no and saves in a single call. It does not fit the edit test, which must pick a colour between opening the form and typing. Splitting the step into `editForm` and `saveRegNo` serves both tests. The colour handling stays inline, because only one test uses it.

For the local profile, the helper takes the map rather than a callback that changes the profile. Both callers already hold a map. The refusals test adds a car to it with `addCar(cars, ...)`, then later removes one and stores it again. The completeness test can fetch `localCars()`, set `firstId`'s distance to 0 and store the map.

There is one difference from today. The second store in the refusals test currently reuses the `profile` object it fetched earlier. The helper fetches a fresh profile each time. Just before that point the same profile was stored, and only its vehicles are replaced, so the stored result is probably identical. The same holds for the completeness test. It used to change the vehicle inside the fetched profile and store that profile. Now it changes the vehicle in the fetched map and writes that map into a freshly fetched profile. The stored vehicles are the same either way.

Take the refusals test as an example. `localCars()` gives the two setUp cars, with the second already deleted on the server. `addCar(cars, 202, "Baleno", null)` brings the map to three entries, and `storeLocalCars(cars)` stores all three. `addCarFromMyCars()` then taps Add car. The test still expects the toast "Maximum Limit is reached" and no started activity. After `ShadowToast.reset()` the test calls `cars.remove(secondId)` and stores again, which leaves two cars. The next `addCarFromMyCars()` must start `AddVehicleActivity`. These are the same values the present lines produce.

For completeness, the first `car(0)` still must read "75% of the car's profile is complete". After the distance is set to 0 and stored, the second `car(0)` must read "50% of the car's profile is complete". The strings stay literal in the assertions, and only the lookup moves into the helper.

Ordering matters in a few places. `assertOnHome` must stay after the same waits as today. In the list test it comes after `onBackPressed()` and a 300 ms `runFor`. In the make-default test it stays the last assertion, after the polling and the texts check. `editForm` includes the 300 ms wait that both callers had. `saveRegNo` includes no wait, because the callers differ after saving. The edit test calls `AppDriver.next(home)` immediately. The refusals test runs the looper for a full second before it checks that no activity started. Putting a wait inside `saveRegNo` would change the edit test's timing.

Nothing leaves the file's public surface. The test methods keep their names and annotations, and only private helpers are added. `UserProfile` remains imported and is still used inside `storeLocalCars`. `Arrays` becomes a new import from `java.util`, and both `containsAll` checks change to `Arrays.asList` with the same elements. `RecyclerView` is still used in the return type of `rows` and for the `list` local in the list test.

I must also keep every comment true. The comment about the case-differing ids moves into `saveRegNo`, so it now covers both callers. The comment on `storeCars` in setUp refers to `AppDriver.storeCars`, which is a different method from the new `storeLocalCars`. The new name avoids confusing the two. In the edit test, the comment "Both the reg no and the default flag are read from the server's copy" stays true: `serverDefault` goes through `serverCar`, which fetches from the backend.

No assertion is weakened. Each replaced expression evaluates to the same value it did inline, and every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and message. The delete test still waits until `localCars().size() == 1`. It then checks that `secondId` is gone locally and on the server, and that a fresh My cars screen lays out one row through `rows(again)`. The make-default test still requires the flag to be 1 for `secondId` and 0 for `firstId`.

These helpers also make future cases cheap. A new test that edits a car, or that seeds the local profile with a particular set of cars, can use the same two calls. It then gets the case-sensitivity warning and the 300 ms form wait for free.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,15 +107,68 @@
         return null;
     }
 
+    private int serverDefault(String id) throws IOException {
+        // The default flag from the backend's copy of the car.
+        return serverCar(id).get("default").getAsInt();
+    }
+
+    /** The cars in the stored local profile, keyed by backend id. */
+    private static Map<String, Vehicle> localCars() {
+        return PersistenceManager.getInstance().getUserProfile().getVehicles();
+    }
+
+    /** Stores the given cars as the local profile's cars. */
+    private static void storeLocalCars(Map<String, Vehicle> cars) {
+        UserProfile profile = PersistenceManager.getInstance().getUserProfile();
+        profile.setVehicle(cars);
+        PersistenceManager.getInstance().storeUserProfile(profile);
+    }
+
+    private static RecyclerView rows(Activity home) {
+        return (RecyclerView) home.findViewById(R.id.recycler_view);
+    }
+
+    private static String completeness(Activity home) {
+        return ((TextView) home.findViewById(R.id.txt_profile_update)).getText().toString();
+    }
+
+    /** The screen is home again: the action bar shows the app's title. */
+    private static void assertOnHome(Activity home) {
+        assertEquals("Carmozo", ((HomeActivity) home).getSupportActionBar().getTitle().toString());
+    }
+
+    /** The car in the row, then its edit form, given 300 ms to show. */
+    private static Activity editForm(int row) {
+        Activity home = car(row);
+        home.findViewById(R.id.btnAddCarDetails).performClick();
+        AppDriver.runFor(Duration.ofMillis(300));
+        return home;
+    }
+
+    /** Types the reg no into the open edit form and saves it without waiting. */
+    private static void saveRegNo(Activity home, String regNo) {
+        ((EditText) home.findViewById(R.id.mycarsdetails_regno)).setText(regNo);
+        // The two ids differ only in case: btnAddCarDetails opened the edit form, and
+        // btnAddCardetails saves it.
+        home.findViewById(R.id.btnAddCardetails).performClick();
+    }
+
+    /** My cars, then Add car. */
+    private static Activity addCarFromMyCars() {
+        Activity home = myCars();
+        home.findViewById(R.id.btnAddCar).performClick();
+        return home;
+    }
+
     @Test
     public void listShowsEveryCarWithTheTickOnTheDefaultOnly() {
         Activity home = myCars();
         // The row count is polled for up to five seconds before any row is inspected.
-        AppDriver.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount() == 2, Duration.ofSeconds(5));
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> rows(home).getChildCount() == 2, Duration.ofSeconds(5));
+        RecyclerView list = rows(home);
         assertEquals(2, list.getChildCount());
         List<String> texts = AppDriver.texts(home);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("My cars", "Creta", "KA01AB1234", "Swift")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("My cars", "Creta", "KA01AB1234", "Swift")));
         // Row 0 holds the default car, so only its tick is visible.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mycar_selected).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mycar_selected).getVisibility());
@@ -122,7 +176,7 @@
         // Back leaves My cars for the home screen, which again shows the default car.
         home.onBackPressed();
         AppDriver.runFor(Duration.ofMillis(300));
-        assertEquals("Carmozo", ((HomeActivity) home).getSupportActionBar().getTitle().toString());
+        assertOnHome(home);
         assertTrue(AppDriver.texts(home).contains("Creta"));
     }
 
@@ -131,19 +185,19 @@
     public void viewShowsTheCarAndHowCompleteItIs() {
         Activity home = car(0);
         List<String> texts = AppDriver.texts(home);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Creta", "KA01AB1234", "12000")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Creta", "KA01AB1234", "12000")));
         // 75% is the base 25 plus two of the three 25-point fields; the texts show the reg no and
         // a distance of 12000.
-        assertEquals("75% of the car's profile is complete", ((TextView) home.findViewById(R.id.txt_profile_update)).getText().toString());
-
-        UserProfile profile = PersistenceManager.getInstance().getUserProfile();
+        assertEquals("75% of the car's profile is complete", completeness(home));
+
         // A distance of 0 counts as unset: it is neither shown as "0" nor scored, so the total
         // drops by 25 to 50.
-        profile.getVehicles().get(firstId).setDistance(0L);
-        PersistenceManager.getInstance().storeUserProfile(profile);
+        Map<String, Vehicle> cars = localCars();
+        cars.get(firstId).setDistance(0L);
+        storeLocalCars(cars);
         home = car(0);
         assertFalse(AppDriver.texts(home).contains("0"));
-        assertEquals("50% of the car's profile is complete", ((TextView) home.findViewById(R.id.txt_profile_update)).getText().toString());
+        assertEquals("50% of the car's profile is complete", completeness(home));
     }
 
     /** The edited default car stays the default on the backend too. */
@@ -152,9 +206,7 @@
         // The first car is marked default on the server beforehand, so the later check that its
         // default is still 1 shows the edit kept it.
         AppDriver.call(backend.server, "POST", "wp-json/appcarprofile/" + firstId, "{\"buf\":{\"default\":1}}", token);
-        Activity home = car(0);
-        home.findViewById(R.id.btnAddCarDetails).performClick();
-        AppDriver.runFor(Duration.ofMillis(300));
+        Activity home = editForm(0);
         View colour = home.findViewById(R.id.mycars_lstcar_color);
         long now = SystemClock.uptimeMillis();
         // The colour field opens its picker on a touch-up event rather than a click; the event is
@@ -166,20 +218,17 @@
         ViewGroup palette = (ViewGroup) swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getParent();
         assertEquals(10, palette.getChildCount());
         palette.getChildAt(4).performClick();
-        ((EditText) home.findViewById(R.id.mycarsdetails_regno)).setText("KA05CD6789");
-        // The two ids differ only in case: btnAddCarDetails opened the edit form, and
-        // btnAddCardetails saves it.
-        home.findViewById(R.id.btnAddCardetails).performClick();
+        saveRegNo(home, "KA05CD6789");
 
         assertEquals(HomeActivity.class, AppDriver.next(home).getClass());
-        Vehicle car = PersistenceManager.getInstance().getUserProfile().getVehicles().get(firstId);
+        Vehicle car = localCars().get(firstId);
         assertEquals("KA05CD6789", car.getRegno());
         // The colour is stored as String.valueOf of the int 0xFFC62828, which is a negative
         // decimal because the top bit is set.
         assertEquals(String.valueOf(0xFFC62828), car.getColor());
         assertEquals("KA05CD6789", serverCar(firstId).get("reg_no").getAsString());
         // Both the reg no and the default flag are read from the server's copy, not the local one.
-        assertEquals(1, serverCar(firstId).get("default").getAsInt());
+        assertEquals(1, serverDefault(firstId));
         // The updated car is stored anew, after the other.
         Activity again = car(1);
         assertTrue(AppDriver.texts(again).contains("KA05CD6789"));
@@ -214,10 +263,10 @@
 
         assertEquals(secondId, PersistenceManager.getInstance().getDefaultCarProfileId());
         // The server flips both flags: 1 for the new default and 0 for the old one.
-        assertEquals(1, serverCar(secondId).get("default").getAsInt());
-        assertEquals(0, serverCar(firstId).get("default").getAsInt());
+        assertEquals(1, serverDefault(secondId));
+        assertEquals(0, serverDefault(firstId));
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Swift"));
-        assertEquals("Carmozo", ((HomeActivity) home).getSupportActionBar().getTitle().toString());
+        assertOnHome(home);
     }
 
     @Test
@@ -228,10 +277,10 @@
         // btn_right confirms the delete.
         dialog.findViewById(R.id.btn_right).performClick();
         // Polls until the local profile holds only one car.
-        AppDriver.waitFor(() -> PersistenceManager.getInstance().getUserProfile().getVehicles().size() == 1, Duration.ofSeconds(5));
+        AppDriver.waitFor(() -> localCars().size() == 1, Duration.ofSeconds(5));
 
         assertEquals("Car profile deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(PersistenceManager.getInstance().getUserProfile().getVehicles().containsKey(secondId));
+        assertFalse(localCars().containsKey(secondId));
         assertNull(serverCar(secondId));
         // The remaining car must still be on the server; a substring check on the raw list answer
         // is enough for that.
@@ -239,7 +288,7 @@
         Activity again = myCars();
         AppDriver.runFor(Duration.ofMillis(300));
         // A fresh My cars screen lays out a single row.
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(1, rows(again).getChildCount());
     }
 
     @Test
@@ -265,25 +314,19 @@
 
         // An update that the server refuses leaves the car as it was.
         AppDriver.call(backend.server, "DELETE", "wp-json/appcarprofile/" + secondId, null, token);
-        home = car(1);
-        home.findViewById(R.id.btnAddCarDetails).performClick();
-        AppDriver.runFor(Duration.ofMillis(300));
-        ((EditText) home.findViewById(R.id.mycarsdetails_regno)).setText("KA05CD6789");
-        home.findViewById(R.id.btnAddCardetails).performClick();
+        home = editForm(1);
+        saveRegNo(home, "KA05CD6789");
         AppDriver.runFor(Duration.ofSeconds(1));
         // The refused save starts no activity and leaves the local reg no null, as it was added in
         // setUp.
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertNull(PersistenceManager.getInstance().getUserProfile().getVehicles().get(secondId).getRegno());
+        assertNull(localCars().get(secondId).getRegno());
 
         // A fourth car is refused.
-        Map<String, Vehicle> cars = PersistenceManager.getInstance().getUserProfile().getVehicles();
+        Map<String, Vehicle> cars = localCars();
         addCar(cars, 202, "Baleno", null);
-        UserProfile profile = PersistenceManager.getInstance().getUserProfile();
-        profile.setVehicle(cars);
-        PersistenceManager.getInstance().storeUserProfile(profile);
-        home = myCars();
-        home.findViewById(R.id.btnAddCar).performClick();
+        storeLocalCars(cars);
+        home = addCarFromMyCars();
         assertEquals("Maximum Limit is reached", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         // Recorded toasts are cleared before the second attempt.
@@ -291,10 +334,8 @@
         // Dropping one car locally leaves two, under the limit, so Add car opens
         // AddVehicleActivity.
         cars.remove(secondId);
-        profile.setVehicle(cars);
-        PersistenceManager.getInstance().storeUserProfile(profile);
-        home = myCars();
-        home.findViewById(R.id.btnAddCar).performClick();
+        storeLocalCars(cars);
+        home = addCarFromMyCars();
         assertEquals(AddVehicleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
